An image message reports its transfer progress only as a whole-number percent. The count of bytes moved so far is lost, so a view cannot tell the user how much of a large picture has arrived. When the total size is unknown, the progress text does not move at all. Make the transferred amount available from the message as a number and as text in the same format as the length text. Also offer a progress text that puts the amounts beside the percent and still says something useful without a total. Existing percent and length results, and the serialized form, must stay as they are.

setProgress receives two useful numbers, current and total, and keeps almost nothing of them. The total goes into length if length is still 0, and when the total is positive the pair is reduced to a rounded percent in mProgress. The value of current is gone once the method returns. Anything that wants to show an amount next to the percent would have to work backwards from a rounded string, which cannot give the right bytes.

The weaker case is a total of 0 or less, which is how a transfer of unknown size probably arrives. The percent branch is skipped and mProgress keeps its previous text, which on a fresh message is the empty string. So a download that is moving along steadily looks the same as one that has not started, even though the message was told the current count on every call.

The direct remedy is to remember both counts from the latest call and build the texts from them on request. I add mTransferred and mTransferTotal, set at the top of setProgress before any condition, so they are recorded whether or not the total is usable. The rest of the method stays as it stands: length is still taken only while it is 0, and the percent is still computed only for a positive total.

It is tempting to skip the second field and use length as the denominator, since setProgress already fills it. That would be wrong in one case the code allows: length may already hold a value given through setLength, and setProgress then leaves it alone while computing the percent from the total it was passed. With a length of 1000 and a call of setProgress(1000, 3000), the percent is "33%", but an amount text built on length would claim 1000 of 1000. Keeping the total from the same call makes the percent and the amounts agree.

I also leave getProgress alone rather than widening its text. Its callers expect a short percent string, and a longer one could overflow whatever space they give it. A separate getProgressDetail lets a view opt in. Beside it, getTransferred and getTransferredStr mirror the existing pair getLength and getLengthStr, for a view that prefers to lay out the pieces itself.

For the text of a size I want one rule, not two. getLengthStr already shows zero as an empty string and otherwise calls CommUtil.formatNumber with 2 as the second argument. I move that rule into a private formatSize and let getLengthStr and getTransferredStr both go through it. getLengthStr returns exactly what it returns today for every length, and the two amounts cannot drift apart in format.

Take setProgress(1048576, 3145728) on a fresh message. Under the present lines getProgress gives "33%", length becomes 3145728, and 1048576 is forgotten. Under the new lines both of those results are the same, getTransferred gives 1048576, and getProgressDetail gives "33%", a space, the formatted 1048576, a slash and the formatted 3145728. I do not spell out the formatted sizes, because their exact look belongs to CommUtil.formatNumber. Now take setProgress(2048, -1) on a fresh message. Today getProgress stays empty and length becomes -1. Both remain so, but getProgressDetail now returns the formatted 2048 on its own. The -1 in length is an awkward leftover, yet correcting it would change what getLength reports, so it is a separate question.

Before the first byte there is no amount worth printing, so getProgressDetail falls back to the plain percent text when mTransferred is 0 or less. After setProgress(0, 3000) that is "0%", and on an untouched message it is the empty string. If a known total is followed by a call without one, mProgress still holds the old percent. In that case getProgressDetail leaves the stale percent out and shows the amount alone.

The class is Serializable with a fixed serialVersionUID, and messages may well be saved or passed around in that form. The two counts describe a transfer in progress, so I mark them transient and the serialized form does not change. A message that is read back has both at 0 while mProgress is restored, and the fallback then yields the same text as getProgress. setProgress is probably called from a worker thread while a view reads, so a reader could briefly combine counts from two calls. The next refresh corrects that, and the existing fields have no locking either.

A test should pin down the percent and length results for both calls above, to show they have not moved. It should then check the detail text for a known total, an unknown total, a zero current and a preset length that differs from the total, building the expected sizes with CommUtil.formatNumber. A serialization round trip should finish it, expecting getProgressDetail to equal getProgress afterwards. The class comment at the top also needs a few words, since setProgress now keeps the counts as well.

@@ -1,8 +1,9 @@
 /*
  * Holds one embedded image or smiley inside a message: its type code, position, URL, byte length
  * and transfer state. setProgress turns a current and total byte count into a whole-number percent
- * string. It also sets the length from the first total it sees. toString writes the type, position
- * and URL in one starred, colon-separated form.
+ * string. It also sets the length from the first total it sees, and keeps both counts so that
+ * getProgressDetail can put the byte amounts next to the percent. toString writes the type,
+ * position and URL in one starred, colon-separated form.
  */
 package com.nd.android.u.chat.business.message;
 
@@ -29,6 +30,12 @@
 	private DecimalFormat mNumFormat = new DecimalFormat("#");
 	private boolean mbIsClickToReceive = false;
 	private String mProgress = "";
+	/**
+	 * The byte counts of the latest setProgress call. They describe a running transfer only, so
+	 * they are transient and stay out of the serialized form.
+	 */
+	private transient long mTransferred = 0;
+	private transient long mTransferTotal = 0;
 	private long length;
 	private String mGenerateId;
 	private int mExtraflag;
@@ -38,8 +45,23 @@
 	} 
 	
 	public String getLengthStr() {
-		// A zero length shows as an empty string instead of a formatted number.
-		return (length == 0 ? "" : CommUtil.formatNumber(length, 2));
+		return formatSize(length);
+	}
+	
+	public long getTransferred() {
+		return mTransferred;
+	}
+	
+	/**
+	 * The transferred bytes in the same format as getLengthStr, empty before the first byte.
+	 */
+	public String getTransferredStr() {
+		return formatSize(mTransferred);
+	}
+	
+	private static String formatSize(long size) {
+		// A zero size shows as an empty string instead of a formatted number.
+		return (size == 0 ? "" : CommUtil.formatNumber(size, 2));
 	}
 	
 	public void setLength(long length) {
@@ -85,7 +107,13 @@
 		return strbuf.toString();
 	}
 
+	/**
+	 * Takes the byte counts of a running transfer. A total of 0 or less means that the size is not
+	 * known. The counts are kept all the same, so getProgressDetail can still show the amount.
+	 */
 	public void setProgress(long current, long total) {
+		mTransferred = current;
+		mTransferTotal = total;
 		// The length is set only while it is still 0, so a value given through setLength or the
 		// first reported total stays in place.
 		if (length == 0) {
@@ -101,6 +129,27 @@
 	
 	public String getProgress() {
 		return mProgress;
+	}
+	
+	/**
+	 * The percent followed by the transferred and total amounts, both formatted as in getLengthStr
+	 * and separated by a slash. Without a known total it is the transferred amount alone, and
+	 * before the first byte it is the same text as getProgress.
+	 */
+	public String getProgressDetail() {
+		if (mTransferred <= 0) {
+			return mProgress;
+		}
+		if (mTransferTotal <= 0) {
+			return getTransferredStr();
+		}
+		// The length may come from setLength and differ from the total behind the percent, so the
+		// total of the same setProgress call is shown here.
+		StringBuffer strbuf = new StringBuffer();
+		strbuf.append(mProgress + " ");
+		strbuf.append(getTransferredStr() + "/");
+		strbuf.append(formatSize(mTransferTotal));
+		return strbuf.toString();
 	}
 
 	public void setClickToReceive(boolean click) {
